When the IM login is ended from outside, screens receive the same force-offline broadcast whether the user logged in on another device or the IM sign expired. They cannot tell the two apart, so they cannot choose between warning the user and fetching a new sign. Let receivers learn which of the two happened, while existing receivers of this broadcast keep working unchanged.

The SDK listener has two callbacks that end the login. `onKickedOffline` runs when the account logs in on another terminal, and `onUserSigExpired` runs when the sign is no longer valid. Both call `clearLogin`, record an entry and then send `new Intent(ACTION_FORCE_OFFLINE)` with nothing in it. The recorded types do differ, "force_offline" against "sig_expired", but that difference never reaches the receivers. The class comment even describes the broadcast only as a login on another device, which is wrong for the second callback.

The two cases call for different reactions. After a login elsewhere, logging in again by itself would probably push the other device off, so a screen should rather tell the user. After an expired sign, the account is not in dispute, and a fresh sign followed by a new login is the sensible answer. I want the broadcast to carry that information as a string extra, "reason", whose value is either "other_device" or "sig_expired".

I considered a separate action for the expired sign, but that would break current behaviour. `LiveLifecycleBinder` registers for `ACTION_FORCE_OFFLINE` and compares the intent's action with it, so it would stop hearing about expiry. An extra on the same action is compatible, because a receiver that ignores it gets the action it gets today. I also prefer not to reuse the recorded type strings as the contract. "force_offline" says nothing useful as a reason inside a force-offline broadcast, and the recorded types should stay as they are. A small helper, `broadcastForceOffline`, builds the intent for both callbacks, so neither can send it without a reason. The names and values go into public constants beside the actions, and the class comment has to describe both causes.

Take a receiver that calls `getStringExtra("reason")` on the intent. At present it gets null after `onKickedOffline` and null after `onUserSigExpired`, with the action "com.cyvaza.live.im.force_offline" both times. With the extra in place it gets "other_device" in the first case and "sig_expired" in the second, and the action is still the same string. In both callbacks `clearLogin` still runs before the broadcast, so a receiver that starts a new login straight away meets the same state as today.

Each event goes out both as a global and as a local broadcast, so the extra has to arrive by both routes. The shared `broadcast` method probably copies the intent for the local one, which would keep extras; the "content" extra of custom messages already depends on the same path. A test should trigger each callback and check the action together with the exact reason, at least on a local receiver. It should also check that the recorded types are still "force_offline" and "sig_expired". Fetching a new sign after expiry remains the receiver's decision, since this class is only given the sign.

@@ -38,7 +38,8 @@
  * this user;</li>
  * <li>"com.cyvaza.live.im.chatroom_deleted": the current group was dismissed;</li>
  * <li>"com.cyvaza.live.im.kicked_out": this user was put out of the current group;</li>
- * <li>"com.cyvaza.live.im.force_offline": logged in on another device;</li>
+ * <li>"com.cyvaza.live.im.force_offline" (extra "reason"): the login was ended, by a login on another
+ * device ("other_device") or because the user's IM sign expired ("sig_expired");</li>
  * <li>"com.cyvaza.live.im.login_success": login done.</li>
  * </ul>
  * Each is sent both as a global and as a local broadcast (the screens listen either way).
@@ -55,6 +56,13 @@
     public static final String ACTION_KICKED_OUT = "com.cyvaza.live.im.kicked_out";
     public static final String ACTION_FORCE_OFFLINE = "com.cyvaza.live.im.force_offline";
     public static final String ACTION_LOGIN_SUCCESS = "com.cyvaza.live.im.login_success";
+
+    /** Extra of ACTION_FORCE_OFFLINE: why the login was ended, one of the two REASON values. */
+    public static final String EXTRA_REASON = "reason";
+    /** The user logged in on another device. */
+    public static final String REASON_OTHER_DEVICE = "other_device";
+    /** The user's IM sign expired; the next login needs a new one. */
+    public static final String REASON_SIG_EXPIRED = "sig_expired";
 
     /** Tencent IM error codes the manager treats apart. */
     private static final int ERR_ALREADY_GROUP_MEMBER = 10013;
@@ -422,13 +430,20 @@
         broadcast(intent);
     }
 
+    /** Tells the screens that the login was ended from outside, and why (a REASON value). */
+    private void broadcastForceOffline(String reason) {
+        Intent intent = new Intent(ACTION_FORCE_OFFLINE);
+        intent.putExtra(EXTRA_REASON, reason);
+        broadcast(intent);
+    }
+
     private final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
         @Override
         public void onKickedOffline() {
             Log.w(TAG, "TIM onForceOffline：在其他终端登录，被踢下线");
             clearLogin();
             record(null, null, "force_offline", null, "");
-            broadcast(new Intent(ACTION_FORCE_OFFLINE));
+            broadcastForceOffline(REASON_OTHER_DEVICE);
         }
 
         @Override
@@ -436,7 +451,7 @@
             Log.w(TAG, "TIM onUserSigExpired：票据过期");
             clearLogin();
             record(null, null, "sig_expired", null, "");
-            broadcast(new Intent(ACTION_FORCE_OFFLINE));
+            broadcastForceOffline(REASON_SIG_EXPIRED);
         }
     };
 
